Icons are meant to fall back to the default icon size when their painter has no usable intrinsic size. Today this happens only if the painter reports no size at all, or if both its width and its height are infinite. A painter with one good dimension and one infinite or undefined dimension is treated as having a proper size, so its icon gets no fallback and can end up badly laid out. Such icons should get the default size too. Painters whose width and height are both finite must keep their own size, and painters that already get the fallback must still get it.

The size step in `Icon` decides between two modifiers: `empty`, which leaves the painter's own intrinsic size in charge, and `DefaultIconSize`, the 24-unit square. It asks two questions. First, does the intrinsic size equal the constant 9205357640488583168L? If so, the default applies. If not, are the width and the height both infinite? If so, the default applies again. Everything else is taken to be a real size.

The fault is in what "everything else" includes. The two infinity checks are joined with `&&`, so a painter that knows its width but reports an infinite height passes as usable. Undefined values slip through as well. The constant is the packed pair of two NaN floats, 0x7FC00000 in each half, so the comparison recognises only the case where both halves are that NaN. A size with NaN in one half matches neither test, since `Float.isInfinite` returns false for NaN. The comment on `DefaultIconSize` says it is applied when the intrinsic size is unusable, and a size with one meaningless side is surely that.

Take a painter that reports width 48 and height infinity. The present lines find that it differs from the constant, then evaluate `isInfinite(48)`, which is false, and so `sizeModifier` stays `empty`. The painter layout is then handed a painter with no finite height and no fallback in front of it. What the layout does with that is outside this step, but probably the missing side comes from the incoming constraints, so the icon either collapses or stretches. With the new rule the width is finite, the height is not, the size counts as unusable, and `DefaultIconSize` is used.

A second input shows the NaN side: width infinity and height NaN. Neither dimension carries any information, yet the present code keeps the painter's size, because the second `isInfinite` call returns false. The new rule rejects it at the width already. For comparison, a plain 24 by 24 painter gives `empty` before and after, and a painter with two infinite sides gives `DefaultIconSize` before and after.

The rule I want is simple to state: a size is usable only if both its width and its height are finite numbers. I put that in a small private helper, `hasUsableSize`, which unpacks the long and checks each half through `isFiniteDimension`. The choice in `Icon` then becomes a single expression. Merely swapping `&&` for `||` in the existing condition would be the smaller step, but it would fix the infinite case only and leave the half-NaN one broken, so I prefer to name the property that actually matters.

With that rule the comparison against the constant has nothing left to do. Both halves of the constant are NaN, so the finite check rejects it and the default is chosen just as now. Keeping the comparison would suggest a special case that no longer exists, so I let it go. The painter is also asked for its intrinsic size once instead of twice, which means the decision rests on one reading of the value.

I did consider keeping the good side and filling in only the bad one, so that a 48 by infinity painter would become 48 by 24. That invents a proportion the painter never stated, and it needs a way to size one axis alone, which I would first have to check for. The component already has an answer for sizes it cannot use, the square default, and a half-known size fits that answer. The consequence is that the finite side is dropped in these cases: the 48 wide painter becomes a 24-unit square unless the caller asks for something else.

Callers who set their own size should not notice. The caller's modifier comes first in the chain and the fallback second, so an explicit size such as the 18 units that one caller passes probably still constrains the fallback inside it. That same caller draws a drawable resource, which most likely reports two finite dimensions and so never reaches the fallback. Zero and negative sizes are finite, so they remain the painter's own size as today; I do not want to widen the rule to them without a reason.

Nothing about recomposition moves. The size step makes no calls on the composer, neither in its present form nor in the new one, so it opens no group and remembers no value. The helpers are private and static, and `Icon` keeps its signature. The comments that talk about an unusable size should say what that means, so that the next reader does not assume both sides have to be bad.

A test should use painters with fixed intrinsic sizes and check which ones get the 24-unit default. The new cases are finite by infinite, infinite by finite, finite by NaN, and infinite by NaN, each without a caller size. Alongside them belong the cases that must hold still: the two-NaN constant and infinity on both sides give the default, while 24 by 24 and a non-square finite size such as 48 by 32 keep their own. Testing both orders matters, because a mistake in unpacking the high and low halves would otherwise go unseen.

@@ -1,6 +1,7 @@
 /*
  * Composable icon that paints a Painter with an optional tint and an optional content description.
- * It falls back to a 24-unit square when the painter reports no usable intrinsic size. The changed
+ * It falls back to a 24-unit square when the painter reports no usable intrinsic size, meaning that
+ * its width, its height or both are not finite numbers. The changed
  * argument packs a few bits per parameter saying whether the caller already knows that argument to
  * be the same or different. The defaults argument marks modifier (4) and tint (8) as omitted. The
  * resulting dirty mask decides whether the body runs or is skipped, and the restart scope stored
@@ -10,7 +11,8 @@
 
 public abstract class Icons {
     /**
-     * Fallback size modifier, applied only when the painter's intrinsic size is unusable.
+     * Fallback size modifier, applied only when the painter's intrinsic size is unusable. One
+     * infinite or undefined dimension is enough to make the whole size unusable.
      */
     public static final Modifier DefaultIconSize = ModifierBuilder.size(ModifierCompanion.INSTANCE, 24.0f);
 
@@ -93,20 +95,8 @@
                 semanticsModifier = empty;
             }
             // Fall back to the default icon size when the painter has no usable intrinsic size.
-            Modifier sizeModifier = empty;
-            long intrinsicSize = painter.getIntrinsicSize();
-            // A size long holds width in the high 32 bits and height in the low 32 bits. The
-            // default size applies when the painter's size matches the value passed here, or when
-            // both of its dimensions are infinite. Otherwise the painter's own size is kept.
-            if (!SizeUtils.sameSize(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize2 = painter.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 & 4294967295L)))) {
-                    sizeModifier = DefaultIconSize;
-                }
-            } else {
-                sizeModifier = DefaultIconSize;
-            }
+            // Otherwise the painter's own size is kept.
+            Modifier sizeModifier = hasUsableSize(painter.getIntrinsicSize()) ? empty : DefaultIconSize;
             // The chain runs in order: caller modifier, then fallback size, then painter layout
             // with FIT scaling and the remembered tint filter, then the semantics modifier.
             Painters.paint(PainterLayouts.layoutPainter(actualModifier.andThen(sizeModifier), painter, null, ContentScales.FIT, 0.0f, tintFilter, 22).andThen(semanticsModifier), composer, 0);
@@ -120,4 +110,24 @@
             scope.block = new IconLambda(painter, contentDescription, actualModifier, tint, changed, defaults);
         }
     }
+
+    /**
+     * Tells whether an icon can be laid out from the given intrinsic size alone, which takes a
+     * finite width and a finite height.
+     */
+    private static boolean hasUsableSize(long size) {
+        // A size long holds width in the high 32 bits and height in the low 32 bits. The
+        // unspecified size has NaN in both halves, so it is rejected here without a separate
+        // comparison.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return isFiniteDimension(width) && isFiniteDimension(height);
+    }
+
+    /**
+     * NaN needs its own check because Float.isInfinite returns false for it.
+     */
+    private static boolean isFiniteDimension(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
 }
